The order form can send bad or duplicate orders. If the delivery date is empty or cannot be read, the order still goes out with a delivery time of zero. An impossible date such as 31/02 is silently moved to another day. Pressing the process button again while the request is running, or after the order was accepted, posts the same order again. An unknown error key from the server crashes the screen. A malformed reply leaves the user with no message. Alerts can also appear on a screen that is already closing.

Wanted:
- Every send carries a real delivery day that is not in the past.
- Each order is sent at most once; after a failure the user can try again.
- Every outcome gives the user a readable message.

Today the process handler starts with `long d = 0` and a `dateDeliver` of "now with seconds zeroed". It then tries to parse the field with a plain `SimpleDateFormat("dd/MM/yyyy")`. When parsing throws a `ParseException`, the exception is only logged and both defaults stay as they are. Take an empty field at 15:42 today. `dateDeliver` is today at 15:42:00, and that is not before `dateNow`, which is today at midnight. So the check passes and `setDeliveryTs(0 / 1000)` sends a delivery time of 0, the epoch. The only guard against a bad date is therefore defeated exactly when the date is missing.

The parser is also lenient by default. Take the text "31/02/2025". It does not fail; it rolls over to 3 March 2025, because February 2025 has 28 days. The picker itself always writes valid dd/MM/yyyy text, but the field is an ordinary `EditText`, so typed text reaches the parser as it is. `parse(String)` also accepts trailing characters after a valid prefix.

I want one place that turns the field into a delivery time or refuses it. A private helper will return the local-midnight epoch milliseconds as a `Long`, or null when the text is empty, does not match the pattern completely, or names a day before today. Inside it I make the format non-lenient and parse with a `ParsePosition`. I then require the position to have consumed the whole trimmed text. That removes the need for the `ParseException` catch, so its import can go and `ParsePosition` takes its place.

The existing day comparison moves into the helper unchanged. `dateDeliver` is built from the parsed time with seconds and millis cleared. `dateNow` is today with the hour, minute, second and millis zeroed, and the test is still a strict `isBefore`. A delivery date of today is still accepted and yesterday is still rejected. The two HyperLog lines and their comments come along.

For every refusal the handler shows the same `R.string.date_notvalid` alert the user already sees for past dates. It also sets that text as the field's error marker. I deliberately avoid new messages, because I only want to reuse strings that already exist. Choosing a date in the picker clears the marker. With the example "05/07/2030", old and new code give the same result: local midnight of 5 July 2030, divided by 1000, as `deliveryTs`.

The second weakness is duplicate sending. Nothing stops a second press between `endOrder` being called and the response arriving. The progress dialog is created with defaults, so it is cancelable, and the button stays live under it. After a "0" code, the detail screen is started but this form stays on the back stack, still holding the same `order` instance. Back plus process would post it again.

I add a `sending` flag and keep a reference to the process view. A small `setSending` method updates both: it sets the flag and enables or disables the button. The click handler returns early while the flag is set, so a press that slips through still does nothing. `endOrder` sets the flag once the request body is built, because that method is the one that actually commits to a request. On a "0" code the flag is left set on purpose, since that order has been accepted. Every failure path clears it: a non-zero code, a JSON problem, or a Volley error.

The third problem is in the non-zero branch. It calls `getString(Utils.getStringIdentifier(...))`. That utility probably wraps `getResources().getIdentifier`, which returns 0 for a name it does not know. `getString(0)` throws `Resources.NotFoundException`, and the exception is thrown inside the Volley callback, outside the `JSONException` catch. A server text key without a matching resource would crash the screen. I keep the lookup but fall back to `R.string.Volley_Error` when the identifier is 0. A raw server key is not a sentence a user should read, so the generic message is the better fallback.

In the same spirit, the `JSONException` catch currently only logs. The user is left with a hidden spinner and no explanation. Now it also shows `Volley_Error`, and it re-enables the button. I update the comment that says the user sees no message, because it would otherwise become false.

The progress dialog is currently a local `final` variable that is only ever hidden with `hide()`. Hiding does not release the window. If the activity is destroyed while the dialog is showing, it leaks. I turn the dialog into a field. A `dismissProgress` helper calls `dismiss()` when the dialog is showing and then clears the field. An `onDestroy` override calls the same helper. `endOrder` also calls it before creating a new dialog, so a retry never stacks two dialogs. Alerts from the callbacks go through a helper that skips them when `isFinishing()` or `isDestroyed()` is true. An `AlertDialog` on a dead window would otherwise throw a bad token error. The skipped message is still logged.

I keep the success path unguarded. It removes `arrProducts` and starts `OrderDetailActivity` with the same order, exactly as today, even if the callback lands late. Dropping it would lose the fact that the server accepted the order. I do not cancel the request in `onDestroy` either. A rotation would then abort an order the server may already have stored, and the user would have no way of knowing.

`endOrder` keeps its public signature and builds the same map: the same keys, the price text, the Gson products string, URL and method. The server sees exactly what it saw before for any order that passes validation. The no-internet branch moves verbatim into its own helper so the handler stays readable; it shows the same `no_internet` text with an OK button that only closes the alert. An open date picker is unaffected; only its callback now clears the error marker.

A test should pin down several cases, by setting the field text directly and clicking `R.id.process`. An empty field shows `date_notvalid` and starts no request. "31/02/2025" is rejected. Today's date is accepted with a `deliveryTs` equal to today's local midnight divided by 1000. After a click that starts a request, the button reports disabled, and a second click adds no second request. A Volley error re-enables the button and shows `Volley_Error`. A response with a code other than "0" and an unknown text key shows `Volley_Error` instead of throwing. The existing flow that opens this activity from `OrderActivity` should behave as before when a valid date is present.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +39,7 @@
 import es.meldatra.geogestion.utils.Utils;
 import es.meldatra.geogestion.ws.MySingleton;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,6 +68,19 @@
     private EditText deliverDate,contact,obser;
     private Context mContext;
     private Activity mActivity;
+    /**
+     * True from the moment endOrder starts a setOrder request. It is cleared again only when the
+     * attempt fails; after a "0" code it stays set so the same order is never posted twice.
+     */
+    private boolean sending = false;
+    /**
+     * The process button, disabled while sending is set.
+     */
+    private View processButton;
+    /**
+     * Progress dialog of the request in flight, or null when none is showing.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,29 +115,23 @@
         // same pattern parsed on submit.
         deliverDate.setOnClickListener(view -> showDatePickerDialog());
 
-        findViewById(R.id.process).setOnClickListener(view -> {
+        processButton = findViewById(R.id.process);
+        processButton.setOnClickListener(view -> {
+            // A press while the order is being sent, or after it was accepted, is ignored so the
+            // same order is never posted twice.
+            if (sending) {
+                HyperLog.i(TAG, "process:ignored, order already sent or being sent");
+                return;
+            }
             if(Utils.isNetworkAvailable(this)) {
-                // Delivery time in epoch milliseconds, set only when the date text parses.
-                long d = 0;
-                DateTime dateDeliver = new DateTime().withSecondOfMinute(0).withMillisOfSecond(0);
-                try {
-                    // SimpleDateFormat yields local midnight of the chosen day, so the comparison
-                    // below works in whole days.
-                    Date date = (new SimpleDateFormat("dd/MM/yyyy")).parse(deliverDate.getText().toString());
-                    d = date.getTime();
-                    dateDeliver = new DateTime(d).withSecondOfMinute(0).withMillisOfSecond(0);
-                    HyperLog.i(TAG, "dateDeliver:" + dateDeliver);
-                } catch (ParseException e) {
-                    HyperLog.i(TAG, "process:ParseException:" + e.getMessage());
-                }
-                // Today at local midnight. isBefore is strict, so a delivery date of today passes
-                // and only earlier days are rejected: yesterday's midnight is before today's and
-                // shows date_notvalid.
-                DateTime dateNow = new DateTime().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-                HyperLog.i(TAG, "dateNow:" + dateNow);
-                if (dateDeliver.isBefore(dateNow) ) {
+                // Delivery time in epoch milliseconds, or null when the date field is empty,
+                // malformed or earlier than today; nothing is sent in that case.
+                Long d = parseDeliveryDate();
+                if (d == null) {
+                    deliverDate.setError(getString(R.string.date_notvalid));
                     Utils.showAlert(this, getString(R.string.date_notvalid));
                 } else {
+                    deliverDate.setError(null);
                     // The commercial name comes from the "name_asset" preference, or an empty
                     // string if it is unset.
                     order.setCommercialName( SharedPreferenceUtils.getInstance(this).getStringValue("name_asset", ""));
@@ -137,15 +145,8 @@
                     endOrder(license, imei, order);
                 }
             }else{
-                // Without network the order is not sent. An alert whose OK button only closes it
-                // reports the missing connection.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-
-                });
-                builder.setMessage(getString(R.string.no_internet));
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // Without network the order is not sent.
+                showNoInternetAlert();
             }
         });
 
@@ -178,22 +179,24 @@
         // value and not as a nested array.
         params.put("products",new Gson().toJson(order.getProducts()));
         HyperLog.i(TAG, "parametros:" + params);
-        final ProgressDialog mProgressDialog;
+        // The process button stays disabled from here on; only a failed attempt enables it again.
+        setSending(true);
         // The progress dialog stays up until either the response callback or the error callback
-        // hides it.
+        // dismisses it, or until the screen is destroyed.
+        dismissProgress();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.wait));
         mProgressDialog.show();
         // The base URL comes from the "URL_GP_WS" preference, with a built-in default, followed by
         // the controller path.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Utils.getStringPrefs("URL_GP_WS", "https://orders.example:9005") + "/tpController.m2m", new JSONObject(params), response -> {
-            mProgressDialog.hide();
+            dismissProgress();
             try {
                 HyperLog.i(TAG,"response:"+response);
                 String code = response.getString("code");
                 // Code "0" means success. The stored "arrProducts" entry is then removed so the
                 // next order starts with no products, and the detail screen receives the same
-                // order object.
+                // order object. The process button stays disabled because this order is done.
                 if (code.equals("0")) {
                     SharedPreferenceUtils.getInstance(this).removeKey("arrProducts");
                     Intent intent = new Intent(getApplicationContext(),OrderDetailActivity.class);
@@ -201,23 +204,110 @@
                     startActivity(intent);
                 } else {
                     // Other codes carry a "text" key whose value is looked up by name as a string
-                    // resource and shown.
-                    Utils.showAlert(this,getString(Utils.getStringIdentifier(getApplicationContext(), response.getString("text"))));
+                    // resource and shown. An unknown name resolves to 0, which getString cannot
+                    // load, so the generic Volley_Error message is shown instead.
+                    setSending(false);
+                    int textId = Utils.getStringIdentifier(getApplicationContext(), response.getString("text"));
+                    showAlertIfVisible(getString(textId != 0 ? textId : R.string.Volley_Error));
                 }
             } catch (JSONException e) {
-                // A response missing "code" or "text" is only logged; the user sees no message.
+                // A response missing "code" or "text" is logged and reported with the generic
+                // Volley_Error message; the order can be sent again.
                 HyperLog.e(TAG, "Exception:setOrder:" + e.getMessage());
+                setSending(false);
+                showAlertIfVisible(getString(R.string.Volley_Error));
             }
         }, error -> {
-            mProgressDialog.hide();
+            dismissProgress();
             HyperLog.e(TAG, "VolleyError:setOrder:" + error.getMessage());
+            setSending(false);
             // Network and server errors show the generic Volley_Error message.
-            Utils.showAlert(this, getString(R.string.Volley_Error));
+            showAlertIfVisible(getString(R.string.Volley_Error));
         });
         // The request runs on the app-wide queue held by MySingleton, which is built from the
         // application context.
         MySingleton.getInstance(mContext).addToRequestQueue(request);
 
+    }
+
+    /**
+     * Reads the delivery date field as dd/MM/yyyy and returns local midnight of that day in epoch
+     * milliseconds, or null when the field is empty, does not match the pattern completely or
+     * holds a day earlier than today.
+     */
+    private Long parseDeliveryDate() {
+        String text = deliverDate.getText().toString().trim();
+        if (text.isEmpty()) {
+            HyperLog.i(TAG, "process:empty delivery date");
+            return null;
+        }
+        // SimpleDateFormat yields local midnight of the chosen day, so the comparison below works
+        // in whole days. Non-lenient parsing rejects impossible days such as 31/02 instead of
+        // rolling them over, and the whole text has to be consumed by the pattern.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            HyperLog.i(TAG, "process:invalid delivery date:" + text);
+            return null;
+        }
+        DateTime dateDeliver = new DateTime(date.getTime()).withSecondOfMinute(0).withMillisOfSecond(0);
+        HyperLog.i(TAG, "dateDeliver:" + dateDeliver);
+        // Today at local midnight. isBefore is strict, so a delivery date of today passes and only
+        // earlier days are rejected: yesterday's midnight is before today's.
+        DateTime dateNow = new DateTime().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+        HyperLog.i(TAG, "dateNow:" + dateNow);
+        if (dateDeliver.isBefore(dateNow)) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Marks whether an order is being sent or has been accepted; while set, the process button is
+     * disabled and further presses are ignored.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (processButton != null) {
+            processButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog of the request, if one is showing, and releases it.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Shows an alert only while the screen is still alive; a late callback on a closing screen
+     * only logs the message.
+     */
+    private void showAlertIfVisible(String message) {
+        if (isFinishing() || isDestroyed()) {
+            HyperLog.i(TAG, "alert skipped, screen closed:" + message);
+            return;
+        }
+        Utils.showAlert(this, message);
+    }
+
+    /**
+     * Reports the missing connection with an alert whose OK button only closes it.
+     */
+    private void showNoInternetAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+
+        });
+        builder.setMessage(getString(R.string.no_internet));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -229,6 +319,8 @@
             // to build dd/MM/yyyy text that matches the parser used on submit.
             String dateString = Utils.twoDigits(day) + "/" + Utils.twoDigits((month + 1)) + "/" + year;
             deliverDate.setText(dateString);
+            // A freshly picked date clears the marker left by a rejected one.
+            deliverDate.setError(null);
         };
         // DatePickerFragment receives the listener and calls it with the chosen date.
         DatePickerFragment newFragment = DatePickerFragment.newInstance(date);
@@ -244,4 +336,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; the request itself is left running so an
+        // order already received by the server is not abandoned.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
